Returning to an earlier screen breaks the Facebook user-info callback. The login button binding is shared across activities: when a second activity sets up its own login button, the first activity's button loses its callback. When the user goes back, the second activity's destruction clears the shared binding, and the first activity never gets it back. Logging in or out on the earlier screen then no longer updates `currentUser` or fires `onSessionStateChanged`. Whichever activity is in front should receive user changes from its own login button, including after back navigation.

The class keeps one static `loginButton` for all activities. `setupLoginButton` detaches the user-info callback from whatever button the static field points at. It then looks up this activity's `R.id.login_button`, stores it in the static field and attaches a new `UserInfoListener(this)`. `onDestroy` clears the static field only when `loginButton.getContext() == this`. The comment there says this is so that destroying an older activity leaves a newer activity's binding in place. That case is handled. The opposite direction is not.

Take two activities, A and B, that both derive from this class through `BaseActivity` or `AuthBaseActivity` and both call `setupLoginButton`. A is created and the static field holds A's button with a listener for A. A starts B. B's `setupLoginButton` sets the callback on A's button to null and moves the static field to B's button. The user presses back. The usual order is B's `onPause`, A's `onResume`, then B's `onStop` and `onDestroy`. A's `onResume` only forwards to `uiLifecycleHelper` and logs activation, so it does nothing about the button. B's `onDestroy` sees that the static button belongs to B, detaches its callback and sets the field to null. A is now in front. Its button is still on screen and still drives the session, but its user-info callback is null. A login or logout there never reaches `currentUser` or `onSessionStateChanged`. The static field is also null, so nothing suggests a binding is missing.

The root cause is that the binding moves away from an activity but nothing moves it back. The activity has no record of which button is its own. The static field only tells it which button was bound last. So it cannot tell, on resume, whether it has lost the binding.

I will give each activity a private reference to its own button, `ownLoginButton`, set in `setupLoginButton`. The act of binding moves into one private helper. That helper detaches the callback on the currently shared button, points the static field at this activity's button and attaches a new `UserInfoListener(this)`. `setupLoginButton` calls the helper after setting read permissions and `removeCallbacks(null)` as before. `onResume` calls it again, but only when this activity has a button and the static field points elsewhere.

That condition matters for the normal first start. `setupLoginButton` is typically called from the subclass's `onCreate`, so by the first `onResume` the static field already equals `ownLoginButton` and no second listener is created. It also keeps activities that never call `setupLoginButton` passive. Their `ownLoginButton` stays null, so a screen without a login button never takes the binding away from the activity below it. That matches today's behaviour for such screens.

Another approach would be to make `loginButton` an instance field and drop the shared state entirely. It is protected and static, though, and subclasses may reach it as a class member, so changing its kind is not a compatible change. Keeping the static field and restoring ownership on resume fixes the lifecycle gap without changing how subclasses see the field.

I also considered rebinding in `onStart` instead of `onResume`. `onResume` already holds the other per-foreground Facebook work, `uiLifecycleHelper.onResume()` and `AppEventsLogger.activateApp`. The binding should follow the activity that has focus, so `onResume` is the natural place. The new check sits outside the `uiLifecycleHelper != null` block. In practice both are set together by `setupLoginButton`, so this distinction only shows up when a subclass assigns its own helper.

Here is the back navigation again with the new lines. A is set up, so `ownLoginButton` of A is A's button and the static field points at it. B is set up, so A's callback is cleared and the static field points at B's button. On back, A's `onResume` finds the static field pointing at B's button, not A's own. It clears the callback on B's button, points the field at A's button and attaches a new listener for A. B's `onDestroy` then releases its own button's callback, which is already null. Its `getContext() == this` check fails, because the static field now holds A's button. A keeps the binding, and a logout on A reaches `onSessionStateChanged` again.

In the simple case where only A exists, A's `onResume` sees the static field already equal to its own button and does nothing. A's `onDestroy` clears both the callback and the static field, as it does today.

`onDestroy` gains one step. It now detaches the callback from the activity's own button, whether or not that button currently holds the shared binding, and drops the reference. A destroyed activity's button should never keep a listener that points back at the dead activity. The existing `getContext()` check stays as it is, so a static field that still refers to this activity's button is cleared exactly as before. I will update its comment to cover the case where an older activity has taken the binding back.

`setupLoginButton` keeps its contract. It still requires the content view to contain `R.id.login_button`, and a missing view still fails with a null dereference right after the lookup. It still sets the `user_friends` read permission and still calls `removeCallbacks(null)`. One small ordering difference remains. The old callback is now detached after the lookup instead of before it, which only matters when the lookup fails and the method throws anyway.

There is a limit to the fix. A session change that happens while an activity is in the background, for example a login completed on B, was delivered to B's listener, not A's. Rebinding does not replay it to A. It only ensures that changes made while A is in front reach A. Replaying missed state would need the user to be fetched again, which is a separate concern from this lifecycle bug.

The javadoc on the static field currently says the field is cleared when the activity that set it is destroyed and that `setupLoginButton` detaches the old callback. With the change, the field follows the activity most recently set up or resumed, so that comment needs rewriting. The new private field gets a short comment saying it stays null until `setupLoginButton` runs.

A test should pin down the two-activity back-navigation sequence. After A is resumed and B is destroyed, the static field must be A's button and A's button must carry a non-null callback. It should also check that resuming A a second time with no other activity in between does not replace the listener. It should check that an activity without a login button neither changes nor clears the binding of the activity beneath it. Finally, after an activity is destroyed, its own button should have no callback.

@@ -22,10 +22,16 @@
 
 public abstract class FacebookBaseActivity extends FragmentActivity implements Host  {
 	/**
-	 * Static; cleared when the activity that set it is destroyed, and setupLoginButton detaches the
-	 * old callback before rebinding.
+	 * Static; points at the login button of the activity that was most recently set up or resumed.
+	 * Only that button carries a user-info callback: binding detaches the callback from the button
+	 * that held it so far, onResume takes the binding back when an earlier activity returns to the
+	 * front, and onDestroy clears the field when the owning activity goes away.
 	 */
 	protected static LoginButton loginButton;
+	/**
+	 * This activity's own login button, found by setupLoginButton; null until then.
+	 */
+	private LoginButton ownLoginButton;
 	/**
 	 * Set in onCreate; null before that.
 	 */
@@ -41,15 +47,12 @@
 		uiLifecycleHelper = new UiLifecycleHelper(this, fbSessionCallback);
         uiLifecycleHelper.onCreate(savedInstanceState);
         
-        if(loginButton != null) {
-            loginButton.setUserInfoChangedCallback(null);
-        }
 		// The content view must already hold R.id.login_button, or the following calls run on
 		// null.
-		loginButton = (LoginButton) findViewById(R.id.login_button);
-		loginButton.setReadPermissions(Arrays.asList("user_friends"));
-    	loginButton.removeCallbacks(null);
-    	loginButton.setUserInfoChangedCallback(new UserInfoListener(this));
+		ownLoginButton = (LoginButton) findViewById(R.id.login_button);
+		ownLoginButton.setReadPermissions(Arrays.asList("user_friends"));
+    	ownLoginButton.removeCallbacks(null);
+    	bindLoginButton();
     	
     }
     
@@ -63,8 +66,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if(uiLifecycleHelper != null) uiLifecycleHelper.onDestroy();
-        // Clearing only when this activity owns the button means that destroying an older activity
-        // leaves a newer activity's binding in place.
+        // This activity's own button never keeps a callback that points back at it.
+        if(ownLoginButton != null) {
+            ownLoginButton.setUserInfoChangedCallback(null);
+            ownLoginButton = null;
+        }
+        // Clearing only when this activity owns the shared button means that destroying an older
+        // activity leaves a newer activity's binding in place, and destroying a newer activity
+        // leaves the binding that an older one took back in onResume.
         if(loginButton != null && loginButton.getContext() == this) {
             loginButton.setUserInfoChangedCallback(null);
             loginButton = null;
@@ -80,6 +89,12 @@
             // App activation is logged only after setupLoginButton has run, because it sits inside
             // the null check.
             AppEventsLogger.activateApp(this, AppConstants.fbAppId);
+        }
+
+        // Another activity may have taken the shared binding while this one was in the background;
+        // take it back so that user changes reach this activity again.
+        if(ownLoginButton != null && loginButton != ownLoginButton) {
+            bindLoginButton();
         }
     }
     
@@ -151,6 +166,18 @@
     	Tracker.instance.start(this);
     }
 
+    /**
+     * Makes this activity's login button the shared one: the callback on the button that held the
+     * binding so far is detached, and this activity's button gets a fresh UserInfoListener.
+     */
+    private void bindLoginButton() {
+        if(loginButton != null) {
+            loginButton.setUserInfoChangedCallback(null);
+        }
+        loginButton = ownLoginButton;
+        loginButton.setUserInfoChangedCallback(new UserInfoListener(this));
+    }
+
     /** Called after the Facebook user changes (login or logout), once currentUser is set. */
     protected void onSessionStateChanged() {}
 }
